The `getMapResult` methods in the DAO base class serve lookups that run very often, and both do more work than their results need.

The two-column overload first collects every row of the result into a list of row maps and only then copies them into the key-value map. For a large code table this holds the whole result twice.

The first-row overload reads and converts every row of the result, then keeps only the first.

`executeSql` also recompiles its ALTER TABLE clause-splitting expression on every call.

Results, ordering and exceptions must stay exactly as they are today.

Three paths here do avoidable work on every call.

The first is the two-column `getMapResult(sqlMap, sql)`. It calls `sqlMap.queryForList("getCommonListMap", sql)`, which gives a list holding one row map per result row. It then walks that list, takes the first two values of each row map and puts their string forms into a `LinkedHashMap`. For a code table of a few thousand rows, the row maps and the list stay alive until the method returns. The maps are built, read once and thrown away.

iBATIS already offers a way to receive rows one at a time: `queryWithRowHandler` with a `RowHandler`. Each row map can be turned into its entry as it arrives and then dropped. That removes the intermediate list and the second pass over it.

The second is the first-row overload `getMapResult(sqlMap, sql, isDisp)`. It only ever looks at `rows.get(0)`, yet it asks for the full list. A query that matches five hundred rows builds five hundred maps to use one. `SqlMapClient` has the overload `queryForList(id, parameter, skip, max)`. With `0, 1` it hands back at most the first row, and iBATIS should stop reading the result set there rather than mapping the rest. The list is then either empty or holds exactly the row the current code uses, so `rows.isEmpty()` and `rows.get(0)` keep their meaning.

The third is `executeSql`. It calls `String.split` with a look-ahead expression. That is not one of the single-character patterns `String.split` treats specially, so a new `Pattern` is compiled for every ALTER TABLE script. `ALTER_TABLE` is already a precompiled constant. I will add a second constant for the clause boundary with the same expression, `\s+(?=(?i:MODIFY|ADD|DROP|ALTER)\s)`, and call its `split`. `String.split(regex)` is defined as compiling the regex and splitting with a limit of zero, so the pieces are identical. That includes dropping trailing empty strings. I will also read `alter.group(1)` once into a local instead of once per clause.

Take the example from the existing comment, "alter table T drop C add D int". Today the prefix is "alter table T " and the clauses are "drop C" and "add D int". The statements run are "alter table T drop C" and then "alter table T add D int". Under the new lines the prefix, the clauses and the order are the same; only the pattern compilation disappears.

For the handler I prefer a small private static nested class over an anonymous class. The class can carry the explanatory comment that today sits inside the loop about iteration order, one-column rows and repeated keys. It also holds the map and a flag as plain fields, which the method reads after the query returns. The conversion in `handleRow` is unchanged from the old loop body: the key is the first value, and the value is the second value or null. Both become `toString()` forms or null, and they are put into a `LinkedHashMap`. Insertion order is still result order, and a repeated key still overwrites the value while keeping its first position. The method still returns a `LinkedHashMap` typed as `Map`. Subclasses and the statically held `new BaseDAO()` instance get exactly what they get today.

One edge case needs care. A row map with no entries makes the current loop throw `NoSuchElementException` from `values.next()`. That exception reaches the caller unwrapped. If the same exception were thrown inside `handleRow`, it would probably come out of `queryWithRowHandler` wrapped in an iBATIS SQL exception. That would change what callers see. So the handler instead sets an `emptyRow` flag and skips the row. `getMapResult` then throws a fresh `NoSuchElementException` once the query returns. The old exception also carries no message, and in both versions no map is returned in that case. Later rows being collected into a map that is then discarded makes no observable difference.

Other exceptions are not affected by that path. SQL failures come out of `queryWithRowHandler` as `SQLException`, just as they come out of `queryForList` today. The method's `throws SQLException` clause stays.

In the first-row overload, the empty-result branch now returns `new LinkedHashMap()` directly. Otherwise the map is created only after the row is known. I give it the capacity `row.size() * 4 / 3 + 1`, so filling it never triggers a rehash. With the default capacity of 16 and load factor 0.75, that only matters for rows wider than twelve columns. It is still free, and the value is computed from the row in hand. The loop over `row.entrySet()` is untouched. Null values still become "", `isDisp` still routes through `StringUtils.encodeCRWithPram`, and column order is the row map's order. A query with no rows still yields an empty map, not null.

Two more changes follow. New imports are needed for `RowHandler` from the iBATIS event package and for `java.util.NoSuchElementException`. `Iterator` and `List` stay in use, so those imports remain. The comment inside `executeSql` describing the split is still accurate, and I keep it there. The new constant gets a short comment saying why it is compiled once.

A test should pin down the following.

For the two-column overload:
- A two-column query gives keys and values in result order.
- A duplicate key keeps its first position but takes the later value.
- A one-column query maps each key to null.

For the first-row overload:
- A multi-row query returns only the first row's columns, with "" for nulls.
- A no-row query gives an empty map.

For `executeSql`:
- A multi-clause ALTER TABLE script still runs as separate statements in order.
- A non-ALTER script runs as a single statement.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.privevel.common.LogUtils;
 import com.privevel.common.util.StringUtils;
 
@@ -54,6 +56,12 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
+	 * Boundary between the clauses of one ALTER TABLE. Compiled once: String.split would compile
+	 * this look-ahead again for every script.
+	 */
+	private static final Pattern CLAUSE_BOUNDARY = Pattern.compile("\\s+(?=(?i:MODIFY|ADD|DROP|ALTER)\\s)");
+
+	/**
 	 * 执行一段SQL脚本（DDL等）；在当前事务的连接上执行，没有事务时单独取一个连接
 	 */
 	public void executeSql(SqlMapClient sqlMap, String sql) throws SQLException {
@@ -73,9 +81,10 @@
 				// Splits before each MODIFY, ADD, DROP or ALTER keyword that is followed by
 				// whitespace, in any case. For example, "alter table T drop C add D int" becomes
 				// "alter table T drop C" and then "alter table T add D int", run in that order.
-				String[] clauses = alter.group(2).trim().split("\\s+(?=(?i:MODIFY|ADD|DROP|ALTER)\\s)");
+				String prefix = alter.group(1);
+				String[] clauses = CLAUSE_BOUNDARY.split(alter.group(2).trim());
 				for (int i = 0; i < clauses.length; i++) {
-					stmt.execute(alter.group(1) + clauses[i]);
+					stmt.execute(prefix + clauses[i]);
 				}
 			} else {
 				stmt.execute(sql);
@@ -92,32 +101,30 @@
 	 * 执行两列的查询，第一列为键、第二列为值
 	 */
 	public Map getMapResult(SqlMapClient sqlMap, String sql) throws SQLException {
-		Map map = new LinkedHashMap();
-		List rows = sqlMap.queryForList("getCommonListMap", sql);
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			// The key and the value are the first two values in the row map's iteration order, not
-			// looked up by column name.
-			Iterator values = ((Map) it.next()).values().iterator();
-			Object key = values.next();
-			// A one-column row maps its key to null. A repeated key overwrites the value but keeps
-			// the position of the first row.
-			Object value = values.hasNext() ? values.next() : null;
-			map.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+		// Rows go into the map as iBATIS reads them, so no list of all the row maps is built first
+		// and walked afterwards.
+		KeyValueRowHandler handler = new KeyValueRowHandler();
+		sqlMap.queryWithRowHandler("getCommonListMap", sql, handler);
+		if (handler.emptyRow) {
+			throw new NoSuchElementException();
 		}
-		return map;
+		return handler.map;
 	}
 
 	/**
 	 * 执行查询，返回第一行的"列名-值"；isDisp 为真时值中的换行转为页面的换行
 	 */
 	public Map getMapResult(SqlMapClient sqlMap, String sql, boolean isDisp) throws SQLException {
-		Map map = new LinkedHashMap();
-		List rows = sqlMap.queryForList("getCommonListMap", sql);
+		// Only the first row is used, so iBATIS is asked for at most one row instead of turning
+		// every row of the result into a map.
+		List rows = sqlMap.queryForList("getCommonListMap", sql, 0, 1);
 		// A query with no rows gives an empty map rather than null.
 		if (rows.isEmpty()) {
-			return map;
+			return new LinkedHashMap();
 		}
 		Map row = (Map) rows.get(0);
+		// Sized for the row's columns so the map does not rehash while it is filled.
+		Map map = new LinkedHashMap(row.size() * 4 / 3 + 1);
 		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Null column values become "", so every column of the first row appears in the
@@ -127,4 +134,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the key-value map of getMapResult(SqlMapClient, String) one row at a time. The key and
+	 * the value are the first two values in the row map's iteration order, not looked up by column
+	 * name. A one-column row maps its key to null. A repeated key overwrites the value but keeps the
+	 * position of the first row.
+	 */
+	private static class KeyValueRowHandler implements RowHandler {
+
+		final Map map = new LinkedHashMap();
+
+		/** Set when a row has no values at all, which getMapResult reports after the query. */
+		boolean emptyRow;
+
+		public void handleRow(Object valueObject) {
+			Iterator values = ((Map) valueObject).values().iterator();
+			if (!values.hasNext()) {
+				// An exception thrown here would probably reach the caller wrapped by iBATIS;
+				// remembering the row keeps the plain NoSuchElementException callers get.
+				emptyRow = true;
+				return;
+			}
+			Object key = values.next();
+			Object value = values.hasNext() ? values.next() : null;
+			map.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+		}
+	}
 }
